The chapter screen loses the reader's place whenever it is rebuilt. If someone is halfway through Nehemia 2 and turns the phone, changes the system font size, or comes back after the system has reclaimed the screen, the text jumps to the heading and they have to scroll to find their verse again. The chapter is long enough for this to be a real nuisance. After a rebuild, the words that were at the top should be at the top again, even if the lines now wrap differently. Opening the chapter afresh should still start at the heading, and the chapter should look as it does today.

The whole chapter sits in `Nehemia432`, an array of length 1, and the adapter turns each element into one row. So the `ListView` shows a single row, probably several screens tall, and all reading happens inside it. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so the screen relies entirely on whatever the list remembers for itself.

What the list remembers is not enough here. In ordinary touch use, `ListView` saves a scrolled position only when its first visible row is past row 0. With one row, the first visible row is always row 0, so a reader deep in verse 17 is saved exactly like a reader at the heading. On recreation the adapter is set again, the list lays out from the top, and the place is gone. This is a mismatch between how the list counts position and how this screen uses it.

The code itself suggests one alternative: split the text so that each paragraph or verse becomes its own row. Then the list's own state would mostly work. But it would change the look of the page, since row dividers would probably fall between paragraphs and touch highlighting would apply per piece. The opening paragraph runs from verse 1 to verse 8, so a pixel offset inside that row would still land on different words once the width changes. I prefer to leave the row as it is and record the place explicitly.

The next question is what to record. A pixel offset is wrong after rotation, because a wider line means fewer lines and the same distance reaches a later verse. A fraction of the row height is closer but still approximate, since short paragraph endings wrap unevenly. A character offset into the text is independent of width and font size. The stock one-line item is a `TextView`, and its `Layout` converts between vertical position, line and character, so the offset is cheap to obtain and to turn back into a position.

For saving, I take the distance from the list's content top to the row's text, ask `getLineForVertical` which line is there, and store that line's first character in the bundle from `onSaveInstanceState`. I use `getListPaddingTop` because `setSelectionFromTop` measures from that same edge, so the two directions agree. For restoring, `getLineForOffset` finds the line that now contains the character, and `setSelectionFromTop` on row 0 with a negative distance brings it to the top. If the character is so near the end that the line cannot reach the top, the list settles with the end of the chapter at its bottom edge.

Restoring cannot happen directly in `onCreate`, because the row has no view or text layout until the list has been laid out. Posting a runnable on the list defers the work until after the first layout pass. A first frame at the heading may flash briefly; a pre-draw listener would avoid that but needs its own registration and removal, which seems too much machinery for this screen. If the row or its layout is somehow still absent, the restore does nothing and the reader gets today's behaviour.

Take a concrete case. The heading "Nehemia anakwenda Yerusalemu" is 28 characters plus a newline, so verse 1 begins at character 29. Suppose the line starting there is at the top when the phone is turned. Under the present lines nothing about that is kept and the heading comes back on top. Under the new lines 29 goes into the bundle, and after the rebuild the line containing character 29 is scrolled to the top.

Repeated rotation needs care. Say the top line in portrait covers characters 300 to 339 and in landscape the line holding 300 covers 280 to 349. Storing the landscape line's start would give 280, which in portrait falls on the previous line, so each round trip could slip the text upward. To stop this, the saving side keeps the restored offset whenever it still lies within the top line. Here 300 is inside 280 to 349, so 300 is stored again and portrait returns to the same line. Once the reader scrolls that line away, the new line's start takes over.

Two smaller cases matter. An offset of 0 means the heading line is at the top, and I skip the restore so the list keeps its natural starting position. If the screen is saved again before the row has ever been laid out, there is no view to measure, so the offset read in `onCreate` is passed on unchanged. The chapter is started by an ordinary `Intent` from `Main430Activity`; a fresh start has a null bundle, the offset stays 0, and it opens at the heading as now.

A test should scroll to a known verse, recreate the activity, and check that the top line contains the saved character; it should then repeat at another width and back to catch drift. It should also pin that a fresh start shows the heading and that a place near the end does not leave blank space below the text. Whether the manifest handles rotation without recreating the activity still has to be checked; if it does, the benefit is limited to the other kinds of rebuild. The fix depends on the chapter staying in row 0, so the comment on the array should say so.

@@ -2,21 +2,29 @@
  * Shows Nehemia chapter 2 in Swahili as one list row and runs a banner ad. onCreate sets the
  * layout and puts the chapter into a single-element array. It adapts that array into the ListView
  * with the stock one-line item layout, then requests the banner. onPause, onResume and onDestroy
- * pass the activity's state on to that banner.
+ * pass the activity's state on to that banner. onSaveInstanceState keeps the reader's place in
+ * the chapter, and onCreate returns to it when the screen is rebuilt.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main432Activity extends AppCompatActivity {
+    private static final String READING_OFFSET_KEY = "readingOffset";
+
     AdView mAdView;
+    private ListView mListView;
+    // Character of the chapter text to return to after a rebuild; 0 means the heading.
+    private int mReadingOffset = 0;
 
 
     @Override
@@ -28,7 +36,8 @@
         // Built as one string by concatenation. The first line is a heading with no verse number.
         // Paragraphs then start with verse numbers 1, 9, 11, 15, 17 and 19, and the other verse
         // numbers fall mid-paragraph. Because the array has length 1, adding another element would
-        // create a second list row instead of extending this one.
+        // create a second list row instead of extending this one. The saved reading place is a
+        // character offset into row 0, so the chapter has to stay in that row.
         String[] Nehemia432 = {"Nehemia anakwenda Yerusalemu\n" +
                 "1Katika mwezi wa Nisani, katika mwaka wa ishirini wa utawala wa mfalme Artashasta, wakati divai ilipokuwa mbele yake, nilichukua divai na kumpelekea mkononi mwake. Kamwe sikuwahi kuwa mwenye huzuni mbele yake. 2Mfalme Artashasta akaniuliza, “Je, mbona unaonekana kuwa mwenye huzuni, ingawa huonekani kuwa mgonjwa? Naona una huzuni sana moyoni mwako!” Ndipo nilipoogopa sana. 3Nikamjibu, “Ee mfalme, udumu milele! Kwa nini nisiwe mwenye huzuni wakati mji wa Yerusalemu yalimo makaburi ya babu zangu uko tupu na malango yake yameteketezwa kwa moto?” 4Ndipo mfalme Artashasta akanijibu, “Sasa unaomba nini?” Nikamwomba Mungu wa mbinguni. 5Halafu nikamwambia mfalme, “Ee mfalme, ikiwa unapendezwa nami na ikiwa nimepata upendeleo mbele yako, nakuomba unitume Yuda ili niende kuujenga upya mji ambamo yamo makaburi ya babu zangu.” 6Mfalme akaniuliza (malkia akiwa karibu naye), “Utakuwa huko kwa muda gani na utarudi lini hapa?” Ombi langu akalikubali nami nikamjulisha wakati nitakaporudi. 7Nikamjibu, “Ee mfalme ikiwa unapendezwa nami, naomba nipewe barua ili nizipeleke kwa watawala wa mkoa wa magharibi ya mto Eufrate ili waniruhusu nipite hadi nchini Yuda. 8Pia nakuomba barua iandikwe kwa Asafu mtunzaji wa msitu wa kifalme ili anipatie mbao za kutengenezea miimo ya malango ya ngome ya hekalu, ukuta wa mji na nyumba yangu nitakamokaa.” Mfalme akakubali ombi langu kwa kuwa Mungu, kwa wema wake, alikuwa pamoja nami.\n" +
                 "9Nilipowafikia wakuu wa mkoa wa magharibi ya mto Eufrate, niliwapa barua za mfalme. Mfalme alikuwa amenituma pamoja na maofisa wa jeshi na wapandafarasi. 10Lakini Sanbalati, Mhoroni, na Tobia, Mwamoni, mtumishi wake, waliposikia kuwa nimekuja ili kushughulikia hali njema ya watu wa Israeli, hawakufurahia kabisa jambo hilo.\n" +
@@ -42,8 +51,22 @@
         ArrayAdapter Nadapter432 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Nehemia432);
         // bckysListView must exist in activity_main432, the layout set just above, or findViewById
         // returns null and setAdapter throws.
-        ListView listView = findViewById(R.id.bckysListView);
-        listView.setAdapter(Nadapter432);
+        mListView = findViewById(R.id.bckysListView);
+        mListView.setAdapter(Nadapter432);
+
+        // The list does not save how far row 0 is scrolled, and row 0 is the whole chapter, so the
+        // place is restored here. The row has no text layout until the list is laid out, hence post.
+        if (savedInstanceState != null) {
+            mReadingOffset = savedInstanceState.getInt(READING_OFFSET_KEY, 0);
+        }
+        if (mReadingOffset > 0) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPlace();
+                }
+            });
+        }
 
 
 
@@ -63,6 +86,41 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(READING_OFFSET_KEY, findReadingOffset());
+    }
+
+    // Returns the character that stands for the line at the top of the list.
+    private int findReadingOffset() {
+        TextView chapter = (TextView) mListView.getChildAt(0);
+        if (chapter == null || chapter.getLayout() == null) {
+            return mReadingOffset;
+        }
+        Layout layout = chapter.getLayout();
+        int y = mListView.getListPaddingTop() - chapter.getTop() - chapter.getTotalPaddingTop();
+        int line = layout.getLineForVertical(y);
+        int start = layout.getLineStart(line);
+        // Keeping an offset that is still in the top line stops the text from creeping upwards
+        // when the screen is turned back and forth.
+        if (mReadingOffset >= start && mReadingOffset < layout.getLineEnd(line)) {
+            return mReadingOffset;
+        }
+        return start;
+    }
+
+    // Scrolls row 0 so that the line holding mReadingOffset is at the top of the list.
+    private void restoreReadingPlace() {
+        TextView chapter = (TextView) mListView.getChildAt(0);
+        if (chapter == null || chapter.getLayout() == null) {
+            return;
+        }
+        Layout layout = chapter.getLayout();
+        int lineTop = layout.getLineTop(layout.getLineForOffset(mReadingOffset));
+        mListView.setSelectionFromTop(0, -(chapter.getTotalPaddingTop() + lineTop));
     }
 
     @Override
